Getting either rank-editing view model from Koin today means passing an untyped, ordered parameter list. The compiler checks neither the number of values, nor their types, nor their order. For the individual rank editor, the apparatus name and the apparatus track id are both strings, so swapping them gives a view model that silently holds the wrong data.

Callers should be able to request each view model with declared, type-checked arguments that can be given by name, both from the Koin container and from inside another Koin definition. Existing lookups that pass positional parameters must keep working unchanged.

Both view models are Koin factories that destructure their runtime parameters by position. The all-around factory expects `eventId` and then `initialRankings`, and the individual one expects `apparatusName`, `apparatusTrackId` and then `initialRankings`. A caller supplies these through `parametersOf`, which accepts values of any type. The contract therefore exists only in the factory lambdas and in the comments above them, and the compiler has nothing to compare a call site with.

The individual editor is the worse case, because two neighbouring parameters are both `String`. Take a lookup with `parametersOf("track-7", "Vault", rankings)`. Under the present lines the factory binds `apparatusName` to "track-7" and `apparatusTrackId` to "Vault", and construction goes ahead because both values have the expected type. The comment above the factory already admits that a swap is not caught. The all-around editor is a little safer, since exchanging a string and a list should fail on a cast, but that failure comes only at run time.

I want ordinary Kotlin functions in front of these lookups. With `editIndividualRankViewModel(apparatusTrackId = "track-7", apparatusName = "Vault", initialRankings = rankings)`, the arguments are bound by name, so the factory receives "Vault" as the name and "track-7" as the id even though the caller wrote the id first. Leaving out `initialRankings`, or passing a list of `PresentableAllAroundContestant` where `PresentableIndividualContestant` is expected, becomes a compile error. The return type is fixed as well: `InputViewModel` for the individual editor and `EditAllAroundRankViewModel` for the other.

This does not make a swap impossible. Someone can still call the new function with two unnamed strings in the wrong order, and it compiles. Closing that gap would take separate types for the name and the id, and the implementation's constructor is already given plain strings here, so the wrappers would be unwrapped again at once. Declared names that appear in the signature and can be written at the call site remove most of the risk at a much lower cost.

I also considered changing the factories to take a single parameter object. That would break every lookup that passes positional values today, because the first destructured element would no longer be a string. Keeping the factory lambdas as they are means that `parametersOf(eventId, rankings)` resolves exactly as before, and the new functions are simply a safer route to the same definitions. Each call still builds a new view model, because the definitions remain factories.

There are two places from which such a lookup is naturally made. Application code holds a `Koin` instance, while a definition in another module runs with a `Scope` as its receiver. I provide each function for both receivers, so that neither side has to fall back to raw parameters. Four functions that each spelled out the order would recreate the original problem inside this file, so the order for each view model lives in one private helper, `allAroundRankParameters` or `individualRankParameters`. The two receiver variants of a function both go through that helper.

The helper and the factory destructuring must still agree, and the compiler cannot enforce that link. The comments above the factories therefore need to name the helper that sets the order, and they should limit the warning about swapped strings to direct `parametersOf` calls. The file header should also point readers to the new functions. These functions are public, so the view model interfaces and the contestant types in their signatures must be public too. That is probably the case, since other code has to consume them, but it should be checked when compiling.

A test should pin down the agreement between helper and factory. It can start Koin with stub definitions for the repository and the preferences, request the individual editor with "Vault" and "track-7", and check that each value arrives in its own property or shows up in the resulting behaviour. The same request should be made through a `Scope`. A second case should resolve `InputViewModel` directly with positional parameters, to show that existing callers are unaffected. Two successive calls should return different instances.

@@ -3,7 +3,9 @@
  * both rank-editing view models. The service and the repository are singletons: the repository
  * receives the one service instance, and that service is built on the named domain HTTP client.
  * The view models are factories, so each lookup builds a new instance from runtime parameters plus
- * the shared repository and user preferences.
+ * the shared repository and user preferences. Callers should obtain them through
+ * editAllAroundRankViewModel and editIndividualRankViewModel, which check the argument types and
+ * pass the parameters in the order that the factories expect.
  */
 package com.lanrenor.platinumleague.shared.feature.results.di
 
@@ -15,7 +17,10 @@
 import com.lanrenor.platinumleague.shared.feature.results.edit_all_around_rank.EditAllAroundRankViewModelImpl
 import com.lanrenor.platinumleague.shared.feature.results.edit_individual_rank.EditIndividualRankViewModelImpl
 import io.ktor.client.HttpClient
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import unnamed.ResultsRepository
 import unnamed.ResultsRepositoryImpl
@@ -23,6 +28,44 @@
 import app.shared.flow.FlowProvider
 import com.lanrenor.platinumleague.shared.network.ApiConfig
 import app.results.ResultsService
+
+// The parameter order of each view model is set once here. It must match the destructuring in the
+// corresponding factory of resultsModule.
+private fun allAroundRankParameters(
+    eventId: String,
+    initialRankings: List<PresentableAllAroundContestant>
+) = parametersOf(eventId, initialRankings)
+
+private fun individualRankParameters(
+    apparatusName: String,
+    apparatusTrackId: String,
+    initialRankings: List<PresentableIndividualContestant>
+) = parametersOf(apparatusName, apparatusTrackId, initialRankings)
+
+// Each call builds a new view model. The Koin variants are for application code, the Scope variants
+// for use inside other Koin definitions.
+fun Koin.editAllAroundRankViewModel(
+    eventId: String,
+    initialRankings: List<PresentableAllAroundContestant>
+): EditAllAroundRankViewModel = get { allAroundRankParameters(eventId, initialRankings) }
+
+fun Scope.editAllAroundRankViewModel(
+    eventId: String,
+    initialRankings: List<PresentableAllAroundContestant>
+): EditAllAroundRankViewModel = get { allAroundRankParameters(eventId, initialRankings) }
+
+// Prefer named arguments here, because the apparatus name and track id are both Strings.
+fun Koin.editIndividualRankViewModel(
+    apparatusName: String,
+    apparatusTrackId: String,
+    initialRankings: List<PresentableIndividualContestant>
+): InputViewModel = get { individualRankParameters(apparatusName, apparatusTrackId, initialRankings) }
+
+fun Scope.editIndividualRankViewModel(
+    apparatusName: String,
+    apparatusTrackId: String,
+    initialRankings: List<PresentableIndividualContestant>
+): InputViewModel = get { individualRankParameters(apparatusName, apparatusTrackId, initialRankings) }
 
 val resultsModule = module {
     single<ResultsService> {
@@ -46,8 +89,9 @@
         ResultsRepositoryImpl(resultsService = get())
     }
 
-    // Parameters are destructured by position, so callers must pass the event id first and the
-    // list second, for example parametersOf(eventId, rankings).
+    // Parameters are destructured by position, in the order set by allAroundRankParameters. A direct
+    // lookup must pass the event id first and the list second, for example
+    // parametersOf(eventId, rankings).
     factory<EditAllAroundRankViewModel> { (eventId: String, initialRankings: List<PresentableAllAroundContestant>) ->
         EditAllAroundRankViewModelImpl(
             initialRankings = initialRankings,
@@ -56,8 +100,9 @@
             userPreferences = get()
         )
     }
-    // The three parameters are taken by position. Both names are Strings, so passing them swapped
-    // is not caught.
+    // The three parameters are taken by position, in the order set by individualRankParameters. The
+    // name and the track id are both Strings, so a direct parametersOf call that swaps them is not
+    // caught.
     factory<InputViewModel> { (apparatusName: String, apparatusTrackId: String, initialRankings: List<PresentableIndividualContestant>) ->
         EditIndividualRankViewModelImpl(
             initialRankings = initialRankings,
